The promotion details sheet always lists every promotion, including the ones whose activity status is "F". Those rows show struck-through grey text and, when there is one, a disabled reason. Some screens only want to tell the user what they actually get, and a list full of crossed-out offers is noise there. The adapter should let the screen leave disabled promotions out entirely. Listing them stays the default, so today's screens look the same. The choice must also hold after the screen updates its promotion list and notifies the adapter.

Today the adapter has no view of the data other than the list it was handed. getCount returns details.size(), or 0 for a null list. getItem and getView both index details directly. getView then decides per row whether the promotion is disabled by testing "F".equals(tipsDetail.getActivityStatus()). A disabled row hides the amount, greys and strikes through the description, and shows the disabled reason. So the only way a screen can avoid showing disabled offers is to filter the list itself before building the adapter. The knowledge of what "disabled" means would then be copied out of the adapter into every caller.

I want the adapter to own that decision. It gets a public setter, setShowDisabled, that defaults to true. When it is false, disabled details get no row at all. The fragment that builds the adapter with getActivity() and its promotions list keeps compiling and keeps its current behaviour, because nothing changes unless the setter is called.

One alternative is to keep indexing details and skip disabled ones inside getView. That cannot work, because a ListView asks for exactly getCount rows and a row cannot be skipped there. Another is to compute the n-th visible item on every getItem or getView call by scanning details. That is quadratic over a scroll and makes getCount rescan as well. So I keep a second list, visibleDetails, as the rows actually shown. getCount, getItem and getView all read from it. The "F" test moves into a small isDisabled helper that both the filter and getView use, so the two can never disagree about which rows are disabled.

The main cost of a derived list is that it can go stale. The caller passes in its own ArrayList and may change it later. Today such a change shows up the next time getCount is called. To keep that working, I rebuild visibleDetails in the constructor and also in an override of notifyDataSetChanged, before calling super. A caller that mutates its list and notifies, as a ListView adapter must anyway, gets the new rows filtered correctly. The setter changes the flag and goes through the same notifyDataSetChanged path. It returns early when the value does not change, so no needless redraw happens. A caller that mutates the list without notifying now sees the old count. A ListView already treats that as a programming error, so I do not think anything should rely on it.

Now the edge cases. A null details list still yields zero rows, because the rebuild returns early and leaves visibleDetails empty. That keeps getCount safe and keeps the existing comment's meaning, which I reword to talk about the visible list. With showDisabled true, the condition short-circuits and never calls isDisabled during the rebuild. So a list containing a null element behaves exactly as today, failing only in getView. Only with the flag off would a null element fail earlier, during the rebuild. A list where every promotion is disabled and the flag is off gives zero rows; the sheet simply shows nothing. Position-based item ids stay positions in the visible list, which is what the ListView expects.

Take details of A, with status "T" and amount "-5.00", and B, with status "F" and a disabled reason. Currently getCount is 2: row 0 shows A's description with "-5.00", and row 1 shows B's description grey and struck through with its reason under it. Under the new lines with the default flag, the output is identical. After setShowDisabled(false), getCount is 1 and row 0 is A. If the caller then adds C with status "F" and notifies, the count stays 1.

Beyond the adapter itself, the header comment says the adapter shows one row per promotion detail. That is no longer true when disabled rows are hidden, so I reword it and mention the option. The getCount comment also changes, because it talks about indexing the raw list. The getView comment on the "F" check becomes the helper's javadoc.

A test should pin down the default: a mixed list gives the full count, and the disabled row keeps the strike-through flag and reason visibility. With the flag off, it should check the count and that getItem(0) is the enabled detail. It should also cover a mutation followed by notifyDataSetChanged with the flag off, a null list with either flag value, and that setting the same value twice leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per promotion detail, giving each a description plus either an amount or a
+ * Shows one row per listed promotion detail, giving each a description plus either an amount or a
  * disabled reason. A detail whose activity status is "F" is drawn as disabled: its amount is
  * hidden, its description is grey and struck through, and its disabled reason is shown when
  * present. Any other status shows the amount and hides the reason row. Rows are recycled through a
  * ViewHolder kept as the view tag, so getView first resets the styling before applying it again.
+ * Disabled details are listed by default; setShowDisabled(false) leaves them out of the list.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
 
@@ -30,22 +31,26 @@
     private ArrayList<PromotionTipsDetail> details;
     private LayoutInflater inflater;
     private Activity activity;
+    // The rows actually shown: details, minus the disabled ones when showDisabled is false.
+    private final ArrayList<PromotionTipsDetail> visibleDetails = new ArrayList<>();
+    private boolean showDisabled = true;
 
     public PromotionTipsAdapter(Activity act, ArrayList<PromotionTipsDetail> details) {
         this.inflater = LayoutInflater.from(act);
         this.details = details;
         this.activity = act;
+        rebuildVisibleDetails();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows; getItem and getView index the list without a check.
-        return null == details ? 0 : details.size();
+        // A null list leaves no visible rows; getItem and getView index the visible list without a check.
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
@@ -66,14 +71,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PromotionTipsDetail tipsDetail = details.get(position);
+        PromotionTipsDetail tipsDetail = visibleDetails.get(position);
         // Resets the colour and clears the strike-through flag first, because a recycled row may
         // still carry the disabled styling.
         holder.nameText.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_little_gray));
         holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         bindActivityDescription(holder.nameText, tipsDetail);
-        // Only the exact status "F" marks the promotion as disabled.
-        if ("F".equals(tipsDetail.getActivityStatus())) {
+        if (isDisabled(tipsDetail)) {
             holder.valueText.setVisibility(View.GONE);
             // Strike-through is applied only when a description exists; otherwise
             // bindActivityDescription has already hidden the text.
@@ -114,6 +118,47 @@
         }
     }
 
+    /**
+     * Chooses whether promotions whose activity status is "F" get a row at all. They are listed by
+     * default, struck through together with their disabled reason.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from details before notifying, so changes made to the list passed
+     * in are picked up together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDetails() {
+        visibleDetails.clear();
+        if (null == details) {
+            return;
+        }
+        for (PromotionTipsDetail detail : details) {
+            if (showDisabled || !isDisabled(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Only the exact status "F" marks the promotion as disabled.
+     */
+    private boolean isDisabled(PromotionTipsDetail tipsDetail) {
+        return "F".equals(tipsDetail.getActivityStatus());
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView nameNewText;
